The death-chest and add_item tests leave real gaps. Chest facing is checked only for an animal looking north, so a facing bug on the other three sides would go unnoticed. Nothing checks that a full vanilla donkey or a mule fits in one chest, or what happens when a modded bag holds exactly 27 stacks or one more. The add_item modifier is only ever applied to an empty roll, so nothing shows that it keeps what the table rolled. Please cover these cases and the recipe's and codec's other refusals, without loosening any existing check.

The test spawns every chested animal through one helper, horse, which always sets a yaw of 180 so the animal looks north. The only facing check is in donkeyLeavesChestOfItsBelongings, which expects the chest's FACING to be SOUTH. That one case cannot tell "the chest faces away from the animal" from "the chest always faces south". It also cannot tell it from a rule that gets the turn right for north and south but swaps east and west. Facing is the part of the death rule most open to a sign or rotation mistake, so a single direction is a weak check.

To cover all four I need to say which way an animal faces without hand-writing yaws. Direction.toYRot gives 0 for south, 90 for west, 180 for north and 270 for east. That matches the existing comment that a yaw of 180 faces north. I will give horse an overload that takes a Direction and calls setYRot(facing.toYRot()). The old two-argument horse will hand Direction.NORTH to it, so every current caller still gets yaw 180 and nothing about their results moves. There is no overload clash. horse(h) and horse(h, stacks...) match only the ItemStack varargs form, and the new form needs a Direction in second place.

donkey gets the same treatment. A donkey(Direction, ItemStack...) form builds the animal, and the present donkey(ItemStack...) delegates with NORTH. The saddle-first array that donkey builds inline moves into a small saddled helper, so a mule can be built the same way without copying the Stream.concat expression. Under the present lines a donkey facing east cannot be made at all. Under the new lines donkey(Direction.EAST, diamonds(1)) gets yaw 270. The new test then expects a chest holding "1 minecraft:saddle" and "1 minecraft:diamond", facing WEST, with nothing dropped. The loop over Direction.Plane.HORIZONTAL runs all four, and the facing goes into the assertion message so a failure names the case. I also check that WATERLOGGED is false on a dry spot. The water test only shows the true side of that property, and a chest placed at a fixed waterlogged state would pass today.

The second gap is capacity. donkeyLeavesChestOfItsBelongings fills five bag stacks. The modded 31-slot animal shows overflow past 27. Nothing shows that an ordinary animal with its whole bag full stays within one chest. A vanilla donkey or mule has five columns, so 15 bag slots plus the saddle make 16 stacks, well under 27. The new test fills all 15 with diamonds(1) to diamonds(15). It expects the chest to list the saddle and then d(1) to d(15) in slot order, with nothing dropped. A mule with a saddle and two stacks gets the same check, since today only donkeys and llamas are tried.

The overflow case has its own weakness. With 31 stacks the test shows that 27 go in and four drop. It does not pin the boundary. An off-by-one, such as dropping from slot 27 inclusive or placing a second partial chest, would only show up at exactly 27 and 28 stacks. I will pull the anonymous 10-column animal out into a saddlebag helper, and the diamond-array expression into diamondsUpTo, so the boundary cases do not repeat the anonymous class. With 27 stacks the chest should hold d(1) to d(27) and nothing should drop, not even the chest item, because a chest was placed. With 28 the chest is the same and only d(28) drops. The existing 31-stack assertions stay word for word. They are only reached through the helper now, and the comment above them still holds.

Two smaller holes sit in whatIsStashed. The llama loop checks only what lands in the chest. When loot is on and a chest is placed, the donkey test insists that nothing drops at all, but the llama case never checks that. So a llama that left a chest and also dropped its carpet or its chest item would pass. I add an empty dropped(llama) check for the loot-on pass only. With loot off, the present lines say nothing about drops, and I do not want to guess. The other hole is a bag with an empty slot between two stacks. A stash loop that stopped at the first empty slot would lose the second stack. chestOf skips empty slots either way, so donkey(diamonds(1), ItemStack.EMPTY, diamonds(2)) expecting saddle, d(1), d(2) tests only that both stacks arrive. It does not test how they are laid out, which is all I can fairly claim.

For the fragment recipe the test shows that four fragments make one wither skeleton skull and three make nothing. I add two more refusals: five fragments make nothing, and three fragments with a bone make nothing. Whether the recipe is shapeless or a 2x2 shape, neither input should match. craft is called exactly as the existing lines call it, with a List of stacks.

The add_item section has a structural gap. added always applies the modifier to a fresh empty ObjectArrayList, so every assertion is about a roll that began empty. A modifier that replaced the loot instead of adding to it would pass all three added cases. The fix is to let the roll start with stacks. A new applied helper copies the given stacks into an ObjectArrayList, builds the same LootContext as before and returns what apply gives back. added calls applied(modifier, table) with no stacks, which is the same empty roll it builds today, so its numbers do not change: 2 for a zombie roll at chance 1, 0 for cow, 0 at chance 0.

Checking kept loot well needs a modifier that adds something other than what the roll holds. boneModifier hardcodes minecraft:bone, so I make a general modifier(item, count, conditions) that builds the same JSON, and boneModifier becomes a one-line call to it with "minecraft:bone". The JSON string keeps its shape, so the existing parse test on count 0 still goes through the same path.

The new test applies a coal-adding modifier with no conditions to a zombie roll of three rotten flesh and one feather. Under the present lines this cannot be written. Under the new lines I expect "3 minecraft:rotten_flesh", "1 minecraft:feather", "2 minecraft:coal" in that order. That pins both that the roll survives and that the new stack comes after it, as an add would place it. A second modifier that needs the zombie table is applied to a cow roll of rotten flesh. It should return that roll untouched, so a failing condition leaves the roll alone rather than emptying it.

In the existing test I add three cases. A count of -1 should fail to parse, just like 0. A modifier with no conditions at all should add its stack to any table, giving "3 minecraft:bone" on a cow roll. The existing cases always pair the table condition with a chance. An unknown item id should fail to parse, because an item looked up by registry name has nothing to resolve to.

Some things I leave alone on purpose. Whether a chest is placed beside a blocked spot, what drops when doMobLoot is off, and how Curse of Vanishing stacks act outside a chest are not stated by these lines, so I do not assert them. The fixed seed, the ten-block spacing in horse and the config reset in whereTheChestGoes are untouched. New animals just take later x slots, and the random kill tests only depend on the seed through level.random. The new modifier tests do draw from that random, but they use no chance condition, so no roll is spent. That is probably not worth relying on, and nothing in them depends on an outcome.

Finally, the header comment lists what the file covers. It gets a sentence for the new guarantees: add_item adds after the rolled loot, the chest faces away in every direction, a donkey or mule fits in one chest, and a modded bag overflows by exactly what one chest cannot take. The horse comment about yaw is rewritten for the general case, and the added comment no longer says "an empty list" since the roll is now passed in.

@@ -2,8 +2,11 @@
  * Covers two death rules and a loot modifier: a chested animal that dies leaves its bag in a chest
  * placed at its feet instead of dropping it, wither skeletons sometimes drop a fragment that
  * crafts a skull in fours, and explorerstools:add_item adds an item only when all of its
- * conditions hold. Each animal is spawned 10 blocks further along x so chests and drops from
- * different tests never meet. chestOf kills the animal and reads the chest, while dropped lists
+ * conditions hold, adding after whatever the table already rolled. The chest turns its front
+ * away from the animal whichever way it faced, a donkey or mule never needs more than the one
+ * chest, and a modded bag overflows by exactly what a single chest cannot take. Each animal is
+ * spawned 10 blocks further along x so chests and drops from different tests never meet.
+ * chestOf kills the animal and reads the chest, while dropped lists
  * item entities near the body. The level's random is seeded once so the kill counts can be
  * repeated, and config reloads are set back to empty before a test ends.
  */
@@ -52,10 +55,12 @@
     level.random.setSeed(13);
   }
   /** A chested animal facing north at a fresh spot, its bag filled from slot 0 (the saddle slot) on. */
-  static AbstractChestedHorse horse(AbstractChestedHorse h, ItemStack... bag) {
+  static AbstractChestedHorse horse(AbstractChestedHorse h, ItemStack... bag) { return horse(h, Direction.NORTH, bag); }
+  /** A chested animal facing the given horizontal direction at a fresh spot, its bag filled as above. */
+  static AbstractChestedHorse horse(AbstractChestedHorse h, Direction facing, ItemStack... bag) {
     h.setPos(x += 10, 64, 0.5);
-    // A yaw of 180 faces north.
-    h.setYRot(180);
+    // A yaw of 0 faces south and each quarter turn adds 90, so north is 180 and east is 270.
+    h.setYRot(facing.toYRot());
     h.setChest(true);
     // Writes straight into the inventory, where index 0 is the saddle slot, so the bag's own items
     // start at index 1.
@@ -66,9 +71,26 @@
   /**
    * A saddle in slot 0, then the given stacks.
    */
-  static AbstractChestedHorse donkey(ItemStack... more) { return horse(EntityType.DONKEY.create(level), Stream.concat(Stream.of(new ItemStack(SADDLE)), Stream.of(more)).toArray(ItemStack[]::new)); }
+  static AbstractChestedHorse donkey(ItemStack... more) { return donkey(Direction.NORTH, more); }
+  /**
+   * The same, facing the given way.
+   */
+  static AbstractChestedHorse donkey(Direction facing, ItemStack... more) { return horse(EntityType.DONKEY.create(level), facing, saddled(more)); }
+  /**
+   * A saddle followed by the given stacks, as a bag.
+   */
+  static ItemStack[] saddled(ItemStack... more) { return Stream.concat(Stream.of(new ItemStack(SADDLE)), Stream.of(more)).toArray(ItemStack[]::new); }
   static ItemStack diamonds(int n) { return new ItemStack(DIAMOND, n); }
   static String d(int n) { return n + " minecraft:diamond"; }
+  /** Diamond stacks of 1 up to n, in order. */
+  static ItemStack[] diamondsUpTo(int n) { return IntStream.rangeClosed(1, n).mapToObj(DeathDropsTest::diamonds).toArray(ItemStack[]::new); }
+  /** A modded saddlebag animal with 10 columns, so 31 slots counting slot 0, holding the given stacks. */
+  static AbstractChestedHorse saddlebag(ItemStack... bag) {
+    return horse(new AbstractChestedHorse(EntityType.DONKEY, level) {
+      @Override
+      public int getInventoryColumns() { return hasChest() ? 10 : 0; }
+    }, bag);
+  }
   /** Kills the animal; what it left in a chest at its feet, or null for no chest. */
   static List<String> chestOf(Entity h) {
     ((LivingEntity) h).hurt(level.damageSources().generic(), 100);
@@ -100,6 +122,29 @@
     assertEquals(Direction.SOUTH, level.getBlockState(h.blockPosition()).getValue(ChestBlock.FACING));
     // Nothing drops at all, not even the chest item.
     assertEquals(Set.of(), dropped(h));
+  }
+  @Test
+  void chestFacesAwayFromTheAnimalWhicheverWayItLooks() {
+    for (Direction facing : Direction.Plane.HORIZONTAL) {
+      var h = donkey(facing, diamonds(1));
+      assertEquals(List.of(SADDLE_1, d(1)), chestOf(h));
+      // The chest's front is on the side opposite the way the animal looked.
+      assertEquals(facing.getOpposite(), level.getBlockState(h.blockPosition()).getValue(ChestBlock.FACING), facing + "");
+      // On a dry spot the chest is not waterlogged.
+      assertFalse(level.getBlockState(h.blockPosition()).getValue(ChestBlock.WATERLOGGED), facing + "");
+      assertEquals(Set.of(), dropped(h));
+    }
+  }
+  @Test
+  void aFullBagStillFitsOneChest() {
+    // A donkey's bag has 15 slots, so with the saddle 16 stacks go in and the chest has room left.
+    var full = donkey(diamondsUpTo(15));
+    assertEquals(Stream.concat(Stream.of(SADDLE_1), IntStream.rangeClosed(1, 15).mapToObj(DeathDropsTest::d)).toList(), chestOf(full));
+    assertEquals(Set.of(), dropped(full));
+    // A mule stashes its bag the same way.
+    var mule = horse(EntityType.MULE.create(level), saddled(diamonds(4), diamonds(5)));
+    assertEquals(List.of(SADDLE_1, d(4), d(5)), chestOf(mule));
+    assertEquals(Set.of(), dropped(mule));
   }
   @Test
   void whatIsStashed() {
@@ -111,6 +156,8 @@
     cursed.enchant(server.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(Enchantments.VANISHING_CURSE), 1);
     // The stack with Curse of Vanishing is left out of the chest.
     assertEquals(List.of(SADDLE_1, d(1)), chestOf(donkey(cursed, diamonds(1))));
+    // An empty bag slot between two stacks does not stop the stack after it from being stashed.
+    assertEquals(List.of(SADDLE_1, d(1), d(2)), chestOf(donkey(diamonds(1), ItemStack.EMPTY, diamonds(2))));
     for (boolean mobLoot : new boolean[] {true, false}) {
       level.getGameRules().set(GameRules.RULE_DOMOBLOOT, mobLoot);
       var llama = horse(EntityType.LLAMA.create(level));
@@ -119,17 +166,24 @@
       // A drop chance of 2.0 is over 1, so the carpet always drops when loot is on; with doMobLoot
       // off nothing is stashed and no chest is placed.
       assertEquals(mobLoot ? List.of("1 minecraft:white_carpet") : null, chestOf(llama));
+      // With loot on the carpet went into the chest, so neither it nor the chest item drops.
+      if (mobLoot) assertEquals(Set.of(), dropped(llama));
     }
     level.getGameRules().set(GameRules.RULE_DOMOBLOOT, true);
     // A modded saddlebag animal with 31 slots: the chest takes the first 27, the animal drops the rest.
-    var big = horse(new AbstractChestedHorse(EntityType.DONKEY, level) {
-      @Override
-      public int getInventoryColumns() { return hasChest() ? 10 : 0; }
-    }, IntStream.rangeClosed(1, 31).mapToObj(DeathDropsTest::diamonds).toArray(ItemStack[]::new));
+    var big = saddlebag(diamondsUpTo(31));
     // Slot 0 holds 1 diamond here rather than a saddle, so the chest holds stacks 1 to 27.
     assertEquals(IntStream.rangeClosed(1, 27).mapToObj(DeathDropsTest::d).toList(), chestOf(big));
     // Only the overflow drops; the chest item does not, because a chest was placed.
     assertEquals(Set.of(d(28), d(29), d(30), d(31)), dropped(big));
+    // Exactly 27 stacks fill the chest with nothing left over, so nothing drops at all.
+    var exact = saddlebag(diamondsUpTo(27));
+    assertEquals(IntStream.rangeClosed(1, 27).mapToObj(DeathDropsTest::d).toList(), chestOf(exact));
+    assertEquals(Set.of(), dropped(exact));
+    // One stack more and only that one drops.
+    var overByOne = saddlebag(diamondsUpTo(28));
+    assertEquals(IntStream.rangeClosed(1, 27).mapToObj(DeathDropsTest::d).toList(), chestOf(overByOne));
+    assertEquals(Set.of(d(28)), dropped(overByOne));
   }
   @Test
   void whereTheChestGoes() {
@@ -174,17 +228,26 @@
     assertTrue(skull.is(WITHER_SKELETON_SKULL) && skull.getCount() == 1, skull.toString());
     // Three fragments are not enough for the recipe.
     assertTrue(server.getRecipeManager().craft(Collections.nCopies(3, new ItemStack(fragment))).isEmpty());
-  }
-  static DataResult<IGlobalLootModifier> boneModifier(int count, String conditions) {
+    // Five are too many, and a bone in place of one of four spoils the recipe.
+    assertTrue(server.getRecipeManager().craft(Collections.nCopies(5, new ItemStack(fragment))).isEmpty());
+    assertTrue(server.getRecipeManager().craft(List.of(new ItemStack(fragment), new ItemStack(fragment), new ItemStack(fragment), new ItemStack(BONE))).isEmpty());
+  }
+  static DataResult<IGlobalLootModifier> boneModifier(int count, String conditions) { return modifier("minecraft:bone", count, conditions); }
+  static DataResult<IGlobalLootModifier> modifier(String item, int count, String conditions) {
     // The conditions string is inserted raw into the JSON array.
-    return IGlobalLootModifier.DIRECT_CODEC.parse(JsonParser.parseString("{\"type\": \"explorerstools:add_item\", \"item\": \"minecraft:bone\", \"count\": " + count + ", \"conditions\": [" + conditions + "]}"));
+    return IGlobalLootModifier.DIRECT_CODEC.parse(JsonParser.parseString("{\"type\": \"explorerstools:add_item\", \"item\": \"" + item + "\", \"count\": " + count + ", \"conditions\": [" + conditions + "]}"));
+  }
+  /** The modifier applied to a roll of the named entity table that starts with the given stacks. */
+  static List<ItemStack> applied(IGlobalLootModifier modifier, String table, ItemStack... loot) {
+    // Applied to a copy of the given stacks, with a context naming the given table.
+    return modifier.apply(new ObjectArrayList<>(loot), new LootContext(level, ResourceLocation.parse("minecraft:entities/" + table), null, level.random));
   }
   /** What a modifier adding 2 bones if the table is the zombie's and the chance holds adds to an empty roll of the table (100 for another item). */
   static int added(int chance, String table) {
     // The chance is whole, so 1 always passes and 0 never does.
     var modifier = boneModifier(2, "{\"condition\": \"neoforge:loot_table_id\", \"loot_table_id\": \"minecraft:entities/zombie\"}, {\"condition\": \"minecraft:random_chance\", \"chance\": " + chance + "}").getOrThrow();
-    // Applied to an empty list, with a context naming the given table.
-    var loot = modifier.apply(new ObjectArrayList<>(), new LootContext(level, ResourceLocation.parse("minecraft:entities/" + table), null, level.random));
+    // Applied to an empty roll of the given table.
+    var loot = applied(modifier, table);
     // Bones count by their stack size; any other item adds 100 so an unexpected item shows up in
     // the total.
     return loot.stream().mapToInt(s -> s.is(BONE) ? s.getCount() : 100).sum();
@@ -194,7 +257,21 @@
     assertEquals(2, added(1, "zombie"));
     assertEquals(0, added(1, "cow"));
     assertEquals(0, added(0, "zombie"));
-    // A count of 0 fails to parse.
+    // A count of 0 fails to parse, and so does a negative one.
     assertTrue(boneModifier(0, "").isError());
+    assertTrue(boneModifier(-1, "").isError());
+    // An item id that names no item fails to parse.
+    assertTrue(modifier("minecraft:no_such_item", 1, "").isError());
+    // With no conditions at all the item is added to any table.
+    assertEquals(List.of("3 minecraft:bone"), applied(boneModifier(3, "").getOrThrow(), "cow").stream().map(String::valueOf).toList());
+  }
+  @Test
+  void addItemModifierKeepsWhatTheTableRolled() {
+    var coal = modifier("minecraft:coal", 2, "").getOrThrow();
+    // The rolled stacks stay, in order, and the added stack comes after them.
+    assertEquals(List.of("3 minecraft:rotten_flesh", "1 minecraft:feather", "2 minecraft:coal"), applied(coal, "zombie", new ItemStack(ROTTEN_FLESH, 3), new ItemStack(FEATHER)).stream().map(String::valueOf).toList());
+    var zombieOnly = modifier("minecraft:coal", 2, "{\"condition\": \"neoforge:loot_table_id\", \"loot_table_id\": \"minecraft:entities/zombie\"}").getOrThrow();
+    // A failing condition leaves the roll exactly as it was rather than emptying it.
+    assertEquals(List.of("3 minecraft:rotten_flesh"), applied(zombieOnly, "cow", new ItemStack(ROTTEN_FLESH, 3)).stream().map(String::valueOf).toList());
   }
 }
